The login settings screen spells out the same things several times over. The "is someone signed in with a profile" check and its toast appear twice. The three fingerprint failure paths each tear down the scan and the dialog by hand, even though a helper for closing the dialog already exists. The dismiss listener and onDestroy repeat the same cancellation. Storing the fingerprint choice uses two near-identical branches. I'd like each of these to be written once, so the fingerprint flow is easier to follow and harder to get out of step. Nothing the user sees or what is stored should change.

The fragment has two concerns, the password rows and the fingerprint switch, and both carry repeated code. I want to fold each repetition into one place without changing any observable step: the toasts, the stored "1"/"0" values, the order of cancel and dismiss calls, and the early return in onCreateView all have to stay as they are.

The first repetition is the sign-in check. onCreateView and forgetPassword both fetch the user through UserController.getInstance(getContext()).getUser(), test that the user and its profile are non-null, and show R.string.user_login_need when they are not. After that the two differ. onCreateView finishes the activity and returns mRootView. forgetPassword only returns. So I want a private getLoggedInUser that does the fetch, the test and the toast, and returns either the UserInfo or null. Each caller then keeps its own reaction to null. onCreateView still calls getActivity().finish() and returns mRootView, and forgetPassword still just returns. Because the toast now happens inside the helper, it still comes before finish(), as it does today.

I could instead have the helper take a flag saying whether to finish the activity. I don't want to. A boolean parameter would hide the one real difference between the callers, and returning null keeps the decision readable where it is made. I also keep the name UserInfo info at both sites, so the rest of forgetPassword and the visibility logic in onCreateView read exactly as before. The javadoc on forgetPassword says that without a logged-in user "it only shows a toast". That stays true, since the toast now comes from the helper and the method returns right after.

The second repetition is in the identify callbacks. onNotMatch (once availableTimes reaches zero or below), onFailed and onStartFailedByDeviceLocked each call mFingerprintIdentify.cancelIdentify() and then dismiss mFingerprintDialog behind a null check. One of them writes the check as a braced block and the others put it on one line. closeFingerDialog a few lines above already does exactly that null-checked dismiss, but none of the three failure callbacks use it. I want an abortIdentify helper that cancels the scan and then calls closeFingerDialog. Each of the three callbacks then reduces to one call plus whatever it does next: the tip text and shake for onNotMatch, and the specific toast for the other two.

The order inside abortIdentify matters. Today the explicit cancelIdentify runs first. Then dismiss fires the dismiss listener, which calls cancelIdentify again and then FingerprintUtil.cancel(). I keep that same order. I am tempted to drop the explicit cancel because the listener repeats it. But a dismiss on a dialog that is no longer showing would not run the listener, and the explicit cancel protects that case. So it stays, and the steps are the same as now.

Inside abortIdentify I guard mFingerprintIdentify with a null check. The callbacks never ran into null there, since startIdentify is only reached after fingerPrintCheck assigns the field. The guard therefore changes nothing for them. It just lets abortIdentify follow the same rule as the other code that touches that field.

The third repetition is the full cancellation. The dialog's dismiss listener and onDestroy both do the same thing: cancel mFingerprintIdentify if it is set, then call FingerprintUtil.cancel(). I want a cancelFingerprint helper for this. The listener becomes a one-line lambda calling it, and onDestroy calls it after super.onDestroy(), as it does now. I keep cancelFingerprint and abortIdentify separate on purpose. If abortIdentify reused cancelFingerprint, the failure paths would call FingerprintUtil.cancel() one extra time before the dismiss. That is a behaviour difference I was not asked for. The comments on the dismiss listener and in onDestroy still describe the steps correctly, so only their wording around the call needs to stay accurate.

The cancel button on the dialog currently calls mFingerprintDialog.dismiss() inside a lambda. It can call closeFingerDialog() instead. The field was assigned just above, so the extra null check never matters there.

setLoginFingerprint has an if/else whose branches differ only in the string ("0" or "1") and the boolean given to swFingerPrint.setSwitch. I want a single DataStore.setInternalData call with isOpen ? "1" : "0", followed by swFingerPrint.setSwitch(isOpen). The stored value comes before the switch update in both versions, so the javadoc stays correct. The stored strings are exactly the ones onViewCreated compares against, so saved data is read back the same way. For example, setLoginFingerprint(true) today goes to the else branch, stores "1" and calls setSwitch(true). Under the new lines it stores "1" and calls setSwitch(true). setLoginFingerprint(false) stores "0" and calls setSwitch(false) either way.

In fingerPrintCheck, the branch taken when swFingerPrint.isSwitchOn() is true calls goSettingFinger(!swFingerPrint.isSwitchOn()). Its own comment admits that this always passes false. Writing goSettingFinger(false) says the same thing directly, and I shorten the comment to match. I leave the matching expression in onSucceed alone. There the switch is expected to be off, but a literal true would claim more than the code can promise about the switch state when the scan succeeds, so I keep it as it is.

Take a concrete failure. onFailed(false) today calls cancelIdentify, then finds mFingerprintDialog non-null and dismisses it. The listener cancels again and calls FingerprintUtil.cancel(), and then the toast R.string.my_settings_finger_not_matched_2 appears. Under the new lines, abortIdentify does the cancel and the null-checked dismiss in the same order, and then onFailed shows the same toast. onStartFailedByDeviceLocked follows the same path with R.string.my_settings_finger_to_many_times. For onNotMatch(2), the condition availableTimes <= 0 is false both before and after, so the dialog stays open and only the tip text and shake run. For onNotMatch(0), both versions tear down first and then still set the text and start the shake on mFingerprintAuthTip. I keep that ordering even though the dialog is gone by then, because changing it is not part of this task.

onSucceed already uses closeFingerDialog and does not cancel explicitly, so it stays as it is. goSettingFinger keeps both of its branches, since the "close" branch must still ask for confirmation through the system dialog before it calls setLoginFingerprint(false).

The fragment is created by FragmentFactory with the no-argument constructor. All the new helpers are private, so nothing outside the class sees a different surface. The public startIdentify and showFingerDialog keep their signatures.

A test around this should check several things. With no cached user, onCreateView shows the login-needed toast, finishes the activity and returns the root view without touching the rows. Calling forgetPassword under the same condition shows the toast and does not call verifyIdentity. Enabling fingerprint stores "1" and turning it off after confirmation stores "0". Each failure callback cancels the identify instance and dismisses the dialog before its toast. onNotMatch with remaining attempts leaves the dialog showing. Destroying the fragment mid-scan cancels both the identify instance and FingerprintUtil.

@@ -68,9 +68,8 @@
         // The root view is kept and returned on every path, including the not-logged-in one, where
         // the activity is finished before the rows are touched.
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
-        UserInfo info = UserController.getInstance(getContext()).getUser();
-        if (info == null || info.getProfile() == null) {
-            UIUtils.showToast(getContext(), R.string.user_login_need);
+        UserInfo info = getLoggedInUser();
+        if (info == null) {
             getActivity().finish();
             return mRootView;
         }
@@ -117,14 +116,26 @@
     }
 
     /**
+     * Returns the signed-in user when both the user and its profile are cached. Otherwise shows
+     * the login-needed toast and returns null, leaving any further reaction to the caller.
+     */
+    private UserInfo getLoggedInUser() {
+        UserInfo info = UserController.getInstance(getContext()).getUser();
+        if (info == null || info.getProfile() == null) {
+            UIUtils.showToast(getContext(), R.string.user_login_need);
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * Needs a logged-in user with a profile; otherwise it only shows a toast. The three links are
      * looked up on the profile by name and give the phone-code, email-code and pay-password
      * routes. verifyIdentity receives the ordinal of changeLoginPwd as its target.
      */
     private void forgetPassword() {
-        UserInfo info = UserController.getInstance(getContext()).getUser();
-        if (info == null || info.getProfile() == null) {
-            UIUtils.showToast(getContext(), R.string.user_login_need);
+        UserInfo info = getLoggedInUser();
+        if (info == null) {
             return;
         }
         UserSettingInfo userSettingInfo = new UserSettingInfo();
@@ -142,9 +153,8 @@
          * 如果设置了指纹
          */
         if (swFingerPrint.isSwitchOn()) {
-            // The switch is on in this branch, so this passes false and asks to turn fingerprint
-            // login off.
-            goSettingFinger(!swFingerPrint.isSwitchOn());
+            // The switch is on in this branch, so this asks to turn fingerprint login off.
+            goSettingFinger(false);
         } else {
             // A new FingerprintIdentify is made on each attempt to enable. This is the instance
             // the dismiss listener and onDestroy cancel.
@@ -172,21 +182,36 @@
         mFingerprintDialog = UIUtils.showSimpleDialog(getContext(), view);
         // Every dismissal, whether by the button or by a callback, cancels the running scan and
         // FingerprintUtil. Closing the dialog is therefore enough to stop identification.
-        mFingerprintDialog.setOnDismissListener(dialog -> {
-            if (mFingerprintIdentify != null) {
-                mFingerprintIdentify.cancelIdentify();
-            }
-            FingerprintUtil.cancel();
-        });
-        view.findViewById(R.id.cmd).setOnClickListener(v -> {
-            mFingerprintDialog.dismiss();
-        });
+        mFingerprintDialog.setOnDismissListener(dialog -> cancelFingerprint());
+        view.findViewById(R.id.cmd).setOnClickListener(v -> closeFingerDialog());
     }
 
     private void closeFingerDialog() {
         if (mFingerprintDialog != null) {
             mFingerprintDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a scan from inside the identify callbacks: cancels the running scan, then closes the
+     * dialog, whose dismiss listener completes the cancellation.
+     */
+    private void abortIdentify() {
+        if (mFingerprintIdentify != null) {
+            mFingerprintIdentify.cancelIdentify();
+        }
+        closeFingerDialog();
+    }
+
+    /**
+     * Cancels the running scan, if any, and FingerprintUtil. Used when the dialog is dismissed and
+     * when the fragment is destroyed.
+     */
+    private void cancelFingerprint() {
+        if (mFingerprintIdentify != null) {
+            mFingerprintIdentify.cancelIdentify();
+        }
+        FingerprintUtil.cancel();
     }
 
     /**
@@ -210,13 +235,8 @@
      * means off; onViewCreated reads the value back.
      */
     private void setLoginFingerprint(boolean isOpen) {
-        if (!isOpen) {
-            DataStore.setInternalData(getContext(), Const.SavedKey.LOGIN_BY_FINGER_PRINT, "0");
-            swFingerPrint.setSwitch(false);
-        } else {
-            DataStore.setInternalData(getContext(), Const.SavedKey.LOGIN_BY_FINGER_PRINT, "1");
-            swFingerPrint.setSwitch(true);
-        }
+        DataStore.setInternalData(getContext(), Const.SavedKey.LOGIN_BY_FINGER_PRINT, isOpen ? "1" : "0");
+        swFingerPrint.setSwitch(isOpen);
     }
 
     /**
@@ -241,8 +261,7 @@
                 // mismatches keep the dialog open and shake the tip so the user can try again.
                 if (availableTimes <= 0) {
                     //关闭Fingerprint模块
-                    mFingerprintIdentify.cancelIdentify();
-                    if (mFingerprintDialog != null) mFingerprintDialog.dismiss();
+                    abortIdentify();
                 }
                 mFingerprintAuthTip.setText(R.string.my_settings_finger_not_matched);
                 mFingerprintAuthTip.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.view_shake));
@@ -252,18 +271,14 @@
             public void onFailed(boolean isDeviceLocked) {
                 // Any failure ends the scan and the dialog with one generic toast; isDeviceLocked
                 // is not checked.
-                mFingerprintIdentify.cancelIdentify();
-                if (mFingerprintDialog != null) {
-                    mFingerprintDialog.dismiss();
-                }
+                abortIdentify();
                 UIUtils.showToast(getContext(), R.string.my_settings_finger_not_matched_2);
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
                 // Uses the same teardown as onFailed but shows the too-many-attempts message.
-                mFingerprintIdentify.cancelIdentify();
-                if (mFingerprintDialog != null) mFingerprintDialog.dismiss();
+                abortIdentify();
                 UIUtils.showToast(getContext(), R.string.my_settings_finger_to_many_times);
             }
         });
@@ -274,9 +289,6 @@
         super.onDestroy();
         // A scan still running when the fragment is destroyed is cancelled, along with
         // FingerprintUtil, as the dialog's dismiss listener does.
-        if (mFingerprintIdentify != null) {
-            mFingerprintIdentify.cancelIdentify();
-        }
-        FingerprintUtil.cancel();
+        cancelFingerprint();
     }
 }
